A whiteboard creation request can only receive its images through the four-argument constructor. One built empty can never be given any, although its comment promises setters, and one rebuilt from a parcel cannot have its images read back, checked or corrected. Please let code holding a request see which images it carries and how many, supply or clear them, and add, replace, reorder or drop single ones. Working on a request this way must never alter the list its caller passed in, a rejected position must leave the request untouched, and existing construction must keep behaving as today.

The request holds its images in a private `List<BlankImageReqBean>` field, and the only public way to fill that field is the four-argument constructor. The accessors cover userId, classroomId, desktopId, the screen height and width and paperWorkTaskId, but the images have neither a getter nor a setter. That is the one part of the request that nobody outside the class can reach once the object exists.

The comment on the no-argument constructor makes the gap plain. It says the ids, image list and task id stay null until their setters run, and for the image list there is no such setter. Code that starts from the empty constructor can set the user, classroom and desktop, but it ends with a request that has null images and no way forward. The parcel side has the mirror problem: a component that receives a request gets the images restored but cannot look at them.

The minimal answer is a plain getter and setter. I don't think that is enough on its own, because the four-argument constructor stores the caller's list by reference. If I hand that same list out through a raw getter, anyone who adds to it through the request is also changing a list owned by whoever built the request. The presenter that creates boards passes a member field of its own as that list, so a later addition to the request would quietly show up in the presenter's state.

Copying the list in the constructor would also separate the two, but it changes something the present comment states outright: later changes the caller makes to the list appear in the request. I can't rule out that something fills the list after construction, so I leave the constructor's behaviour as it is. `setImages` follows the same rule, so there is one way to think about a supplied list rather than two.

The separation therefore happens at the moment of modification. Every method that changes single images takes a fresh copy of the current list, works on the copy and then stores it. The supplied list is never written to. The price is that the link to the caller's list ends with the first such change, and the constructor comment has to say so, because today it promises that link without any limit.

I considered a flag recording whether the request already owns its list, which would save copying on later calls. It would be one more field on an object that is probably turned into a request body field by field, and it would have to be kept right in the constructors, the setter and the parcel path. A request probably carries a handful of images, so a copy per change costs next to nothing and needs no extra state.

Copying first has a second benefit. If a position is out of range, the `ArrayList` call throws while only the copy has been touched, and the field is assigned after that point. A move that takes an image out successfully and then fails to insert it would lose that image if it worked on the stored list directly. With the copy, the request still holds exactly what it held before.

For reading, `getImages` returns an unmodifiable view, and an empty list when the field is null. The read-only view keeps changes going through the request, where the copying happens. Returning empty rather than null lets a receiving component loop without a check, which matters because the parcel constructor's comment says a null list comes back as null. A view obtained before a change keeps showing the earlier list, so it is safe to loop over it while adding or removing; the comment says that a fresh call is needed to see the result.

The difference between null and an empty list still matters inside the field, since a serializer may well leave out one and write the other. I don't want a request that has lost its last image to look different from one that never had any, so both `clearImages` and the removal of the last image leave null. `addImages` with nothing to add returns early and leaves the field exactly as it stands, whether that is null or an empty list the caller passed in.

The names need a little care for the same reason. A count called `getImageCount` would look like one more property to any mapper that works from getters, so I use `countImages` and `hasImages`. `getImages` itself corresponds to a field that already exists, so it introduces no new name. No field is added, and none is renamed.

Take a request from the empty constructor and two images A and B. Under the present lines its images are null and stay null, because nothing can be called to change that. Under the new lines `addImage(A)` stores a one-element list and `addImage(B)` stores [A, B], so `countImages` gives 2 and `hasImages` gives true. If `removeImage(0)` is then called twice, it returns A and then B, and the field is null again, just as after construction.

Take next a caller's list [A, B] given to the four-argument constructor. Today the request simply shares it, and that is still so right after construction: if the caller adds C to its list, the request counts 3. If instead the request itself gets `addImage(C)`, the request holds [A, B, C] while the caller's list stays [A, B]. `moveImage(2, 0)` then gives [C, A, B]. `moveImage(0, 3)` on that throws, since only positions 0 to 2 exist after the image is taken out for insertion, and the request still reads [C, A, B].

The surrounding comments need to follow. The opening description should mention that images can be managed on the request, the field should record the null meaning and the rule that a supplied list is never modified, and the empty constructor's remark about setters finally becomes true for images. The parcel constructor's comment gains a word on how a null list looks to readers. What is read from the parcel does not change, so a rebuilt request only gains the ability to be inspected and adjusted.

Tests should pin down the separation first: build with a list, call each changing method, and assert the original list is unchanged. Then the out-of-range cases for replace, remove and move, checking the contents after the exception, and the return to an empty view after the last removal. A parcel round trip with null images followed by `addImage` is worth having too. The screen size comes from the device in both public constructors, so those tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * constructors fill that screen size from SimpleCommonUtils on the device that builds the object.
  * The Parcel constructor instead restores whatever size the sender wrote. The bean is Parcelable
  * so it can pass between Android components, and each nested image entry is rebuilt through
- * BlankImageReqBean.CREATOR.
+ * BlankImageReqBean.CREATOR. The images can be handed over as a whole list or managed one by one on
+ * the request itself, which never modifies a list that a caller supplied.
  */
 package com.xh.tea.blankboard.bean;
 
@@ -13,6 +14,8 @@
 
 import com.xh.comm.utils.SimpleCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlankCreateReqBean implements Parcelable {
@@ -23,6 +26,10 @@
 
     private String desktopId;
 
+    /**
+     * Null while the request has no images. This may be the very list a caller supplied, so it is
+     * never modified in place: every change to single images stores a changed copy instead.
+     */
     private List<BlankImageReqBean> images;
 
     private String paperWorkTaskId;
@@ -51,7 +58,7 @@
 
     /**
      * Only the screen size is set here: userId stays 0, and the ids, image list and task id stay
-     * null until their setters run.
+     * null until their setters run. Images can also be added singly with addImage.
      */
     public BlankCreateReqBean() {
         this.teaHeight = SimpleCommonUtils.getRealHeight();
@@ -60,7 +67,8 @@
 
     /**
      * The caller's list is stored by reference, so later changes the caller makes to it appear in
-     * this request; paperWorkTaskId stays null until setPaperWorkTaskId.
+     * this request until the images are first changed through the request itself; paperWorkTaskId
+     * stays null until setPaperWorkTaskId.
      */
     public BlankCreateReqBean(int userId, String classroomId, String desktopId, List<BlankImageReqBean> images) {
         this.userId = userId;
@@ -93,6 +101,84 @@
 
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+    }
+
+    /**
+     * A read-only view of the images in list order, empty when there are none. After a change made
+     * through this request, call it again: an older view keeps showing the earlier list.
+     */
+    public List<BlankImageReqBean> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores the list by reference, as the four-argument constructor does; null means no images.
+     */
+    public void setImages(List<BlankImageReqBean> images) {
+        this.images = images;
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    public int countImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    public void addImage(BlankImageReqBean image) {
+        List<BlankImageReqBean> changed = copyImages();
+        changed.add(image);
+        images = changed;
+    }
+
+    /**
+     * Appends the given images in their order; a null or empty list leaves the request as it is.
+     */
+    public void addImages(List<BlankImageReqBean> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        List<BlankImageReqBean> changed = copyImages();
+        changed.addAll(moreImages);
+        images = changed;
+    }
+
+    /**
+     * Like removeImage and moveImage, throws IndexOutOfBoundsException for a position that does
+     * not exist and then leaves the request unchanged.
+     */
+    public void replaceImage(int index, BlankImageReqBean image) {
+        List<BlankImageReqBean> changed = copyImages();
+        changed.set(index, image);
+        images = changed;
+    }
+
+    /**
+     * Returns the removed image. Removing the last one leaves the request as if it never had any.
+     */
+    public BlankImageReqBean removeImage(int index) {
+        List<BlankImageReqBean> changed = copyImages();
+        BlankImageReqBean removed = changed.remove(index);
+        images = changed.isEmpty() ? null : changed;
+        return removed;
+    }
+
+    /**
+     * Moves one image so that it ends up at toIndex; the others keep their relative order.
+     */
+    public void moveImage(int fromIndex, int toIndex) {
+        List<BlankImageReqBean> changed = copyImages();
+        BlankImageReqBean moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        images = changed;
+    }
+
+    public void clearImages() {
+        images = null;
     }
 
     @Override
@@ -128,7 +214,7 @@
 
     /**
      * Mirrors writeToParcel field for field; a parcel written with a null image list yields null
-     * here rather than an empty list.
+     * here rather than an empty list. getImages still shows such a request as having an empty list.
      */
     protected BlankCreateReqBean(Parcel parcel) {
         userId = parcel.readInt();
@@ -151,6 +237,17 @@
     }
 
     /**
+     * A new list with the current images, for the methods that change single images to work on.
+     */
+    private List<BlankImageReqBean> copyImages() {
+        List<BlankImageReqBean> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
+    /**
      * The Android framework finds this public static final field by name to rebuild instances from
      * a Parcel.
      */
